When an order tab has no orders, it shows a blank white area. A user opening 待付款 or 待评价 with nothing in it cannot tell whether the list is still loading, failed, or is simply empty. Each tab should say plainly that it has no orders, worded for that tab (all, unpaid, to-be-received, to-be-reviewed). The message should appear only once a successful load has come back empty, not while the first request is still in flight. Tabs that do have orders must look and behave exactly as they do now.

Today the fragment maps the `tag` argument to a `status` filter in `setUpView`, builds `MyAdapter` over the shared `listItem`, and refetches `GetOrderList` on every `onResume`. On success it clears `listItem`, adds the server rows, and calls `notifyDataSetChanged`. The adapter's `getItemCount` returns `data.size()`. When the server returns an empty list, the RecyclerView therefore has zero items and the tab is blank. Nothing distinguishes "no orders" from "not loaded yet" or "request failed".

The need comes from the tabs themselves. A filtered tab such as 待评价 is empty for most users most of the time, so the blank state is the common case, not a corner case. It deserves a real message.

The simplest fix that stays inside this fragment is to let the adapter render one extra row when the data is empty. That row is a centred TextView with a hint. I considered an empty view in the fragment layout toggled by visibility. That would mean touching `fg_my_order.xml` and adding a view binding, and the layout is outside this file. The RecyclerView also lives in a shared layout I would rather not reshape for a hint. Building the TextView in code inside `onCreateViewHolder` keeps the change local. `MyViewHolder` already takes a plain `View` in its constructor, as `new MyViewHolder(itemView)` shows, so it can wrap the TextView just as well.

To tell the two kinds of row apart, I override `getItemViewType` and return an empty-type constant when `data` is empty, otherwise an order-type constant. I put the constants on the fragment as `private static final int`. An inner non-static class can hold compile-time constants too, but the fragment is the clearer home. `onCreateViewHolder` branches on the type. For order rows it inflates `item_my_order` as before. For the empty row it creates a TextView with `MATCH_PARENT` width, centred gravity, dp padding and a 14sp text size.

`onBindViewHolder` must bail out early for the empty row. Otherwise `data.get(position)` would run with `position` 0 on an empty list and throw. It also must not look up `tv_order_sn` and the other ids, which the TextView does not have. So the first thing it does is check `getItemViewType(position)`, set the hint text on `holder.itemView`, and return.

The hint should not flash while the first request is pending. If `getItemCount` returned 1 whenever `data` was empty, the user would see "暂无订单" for a moment on every first open, and then the real orders would replace it. I add a `loaded` flag that starts false and is set to true in `onSuccess`, inside the `appBack.isSuccess()` branch, next to the clear and addAll. `getItemCount` returns `loaded ? 1 : 0` for an empty list and `data.size()` otherwise.

A failed response leaves `loaded` as it was. On a first-load failure the tab therefore stays blank rather than claiming there are no orders. OKHttpUICallback already surfaces the server message, according to the existing comment, and the old rows stay as before.

The wording follows the tab. `setUpView` already switches on `tag`, so each case also sets an `emptyText` field: 待付款 for tag 1, 待收货 for tag 2, 待评价 for tag 3. The field defaults to "暂无订单", which covers tag 0 and any unexpected tag the same way the empty `status` does today. The mapping from tag to `status` itself is untouched. The request parameters, the endpoint and the `status` values "0", "1", "2" stay exactly as they are, so nothing on the server side changes.

Take a 待付款 tab (tag 1) whose request returns an empty list. Today `status` is "0", `listItem` ends up empty, `getItemCount` is 0 and the screen is blank. With the new lines, `loaded` becomes true, `getItemCount` returns 1, `getItemViewType(0)` is the empty type, and the row reads "暂无待付款订单". Before the response arrives, `loaded` is still false, so the count is 0 and nothing is drawn. Now take the 全部 tab (tag 0) returning three orders. `data` is not empty, so the count is 3, every position gets the order type, and binding proceeds exactly as before: order number, product, count, amount, status label and the pay/comment button.

Transitions between the two states are handled by the existing `notifyDataSetChanged`. Going from the empty row to real rows, for example when a user returns from another screen and `onResume` refetches, swaps the view type at position 0. A full data-set change rebinds and recreates holders as needed, so the empty TextView is not reused as an order row. The reverse also works. Paying the last unpaid order and coming back leaves the 待付款 tab empty, and the hint appears. Because the hint row has no click listener, tapping it does nothing. That is right, since there is no order to open.

Other parts need small touches. I add imports for `android.view.Gravity` and `android.util.TypedValue`, and both stand in the platform SDK the file already targets. The header comment gains a sentence about the empty hint so that it still describes the fragment fully. The comment in `onSuccess` gains a note that only a successful load enables the hint. `MyOrderActivity` keeps creating the fragment with `new FgMyOrder()` and passing `tag`. No public name or argument changes, so that caller is unaffected.

A test, most likely an instrumented or Robolectric one around the adapter, should pin down four things. The count is 0 before any successful load, even with an empty list. It is exactly 1 with the empty view type after a successful empty load, and the hint text matches the tab, for example tag 3 gives "暂无待评价订单". A non-empty list gives `data.size()` rows, all of the order type. A failed response on first load leaves the count at 0.

@@ -2,7 +2,8 @@
  * Shows one order-list tab. setUpView maps the tag argument to a status filter and attaches
  * MyAdapter to a shared list; each onResume refetches GetOrderList for that filter and refills the
  * list in place. Rows show order number, product, count, paid amount and a status label, with a
- * pay or comment button for unpaid and to-be-reviewed orders.
+ * pay or comment button for unpaid and to-be-reviewed orders. When a successful load returns no
+ * orders, the list shows a single hint row worded for the tab instead of staying blank.
  */
 package com.hk.briberio.fragment;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
     List<Map<String, String>> listItem = new ArrayList<>();
     //订单状态，空为全部。0：未付款 1：待收货 2：已收货
     private String status = "";
+    //列表为空时显示的提示，随 tag 变化
+    private String emptyText = "暂无订单";
+    /**
+     * Becomes true after the first successful GetOrderList, so the empty hint does not flash while
+     * the first request is still pending.
+     */
+    private boolean loaded = false;
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_EMPTY = 1;
 
     @Override
     protected int getLayoutId() {
@@ -65,12 +77,15 @@
         switch (getArguments().getInt("tag")) {
             case 1:
                 status = "0";
+                emptyText = "暂无待付款订单";
                 break;
             case 2:
                 status = "1";
+                emptyText = "暂无待收货订单";
                 break;
             case 3:
                 status = "2";
+                emptyText = "暂无待评价订单";
                 break;
         }
         myAdapter = new MyAdapter(getActivity(), listItem);
@@ -95,8 +110,9 @@
             @Override
             public void onSuccess(AppBack appBack) {
                 // On a failed status the old rows stay, and OKHttpUICallback has already shown the
-                // server message.
+                // server message. Only a successful load allows the empty hint to show.
                 if (appBack.isSuccess()) {
+                    loaded = true;
                     listItem.clear();
                     listItem.addAll(appBack.getList());
                     myAdapter.notifyDataSetChanged();
@@ -115,13 +131,35 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // An empty list is drawn as one hint row; otherwise every row is an order.
+            return data.isEmpty() ? TYPE_EMPTY : TYPE_ORDER;
+        }
+
+        @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                        parent.getResources().getDisplayMetrics());
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                return new MyViewHolder(emptyView);
+            }
             View itemView = inflater.inflate(R.layout.item_my_order, parent, false);
             return new MyViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
+            // The hint row has no order behind it, so it only gets the tab's text.
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                ((TextView) holder.itemView).setText(emptyText);
+                return;
+            }
             // Final so both click listeners capture this row's order.
             final Map<String, String> order = data.get(position);
             TextView tv_order_sn = holder.getView(R.id.tv_order_sn);
@@ -203,6 +241,10 @@
 
         @Override
         public int getItemCount() {
+            // One hint row for an empty list, but only once a load has succeeded.
+            if (data.isEmpty()) {
+                return loaded ? 1 : 0;
+            }
             return data.size();
         }
     }
